The test counts fetches by recording only tasks passed to submit with a Callable. A fetch started through execute, a Runnable submit or invokeAll goes uncounted, so the good-network limit check can pass with extra fetches. Every task reaching the pool should be counted, safely across threads.

Right now the anonymous ThreadPoolExecutor overrides only submit(Callable) and appends the task to a plain ArrayList. The assertion that exactly one fetch happens therefore really means "exactly one Callable went through submit". If BrowserPrefetcher starts some fetches with execute or submit(Runnable), those never reach the override. Suppose a prefetch wrongly starts two fetches, one as a Callable and one through execute. Today the list has size 1 and the test passes even though the good-network limit of 1 was broken. With a catch-all hook the list has size 2 and the assertion fails, which is the result the limit calls for.

Overriding each submit overload separately would still miss execute and invokeAll. In AbstractExecutorService, every submit variant and invokeAll wrap their task and pass it to execute, and a direct execute call goes there too. So overriding execute alone catches every path into the pool with one hook, and each task is recorded once. A wrapped submit is counted only at execute, so nothing is counted twice. The list then holds Runnables rather than Callables, so its element type changes. The Callable, Future and ArrayList imports become unused and go.

The list also needs to be safe across threads. A running fetch may hand follow-up work to the pool from the worker thread while the test thread later reads the size. An unsynchronized ArrayList gives no visibility guarantee there. A CopyOnWriteArrayList fixes that without extra locking, and the number of tasks here is tiny.

The file's comments describe the recording as happening in submit. That covers the header note, the comment above the executor and the one beside the prefetcher construction, so all three must now name execute. The assertion stays at exactly 1, so no check gets looser. It only becomes stricter, because it now counts all submissions.

@@ -1,8 +1,9 @@
 /*
  * Checks that one ordinary prefetch under good conditions submits exactly one fetch task.
  * Conditions are an 80% battery, a connected unmetered Wi-Fi network and data saver off, with the
- * good-network limit configured as 1. An executor subclass records every Callable passed to
- * submit, and the count of those records is the result. tearDown clears the three gatekeeper
+ * good-network limit configured as 1. An executor subclass records every task passed to
+ * execute, which every submit variant also goes through, and the count of those records is the
+ * result. tearDown clears the three gatekeeper
  * values the test sets.
  */
 package app.feed;
@@ -15,10 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,19 +56,21 @@
     GatekeeperStoreImpl.set(844678333530139L, "{}");
     // Poor-network render, poor-network, good-network render and good-network limits.
     GatekeeperStoreImpl.set(844678333661213L, "[0,0,0,1]");
-    List<Callable<?>> fetches = new ArrayList<>();
-    // A single-thread pool whose submit records each task before handing it on; the recorded list,
-    // not the fetch outcome, is what the test checks.
+    // Thread-safe, since a running fetch may itself hand work to the pool from the worker thread.
+    List<Runnable> fetches = new CopyOnWriteArrayList<>();
+    // A single-thread pool whose execute records each task before handing it on. Every submit
+    // variant and invokeAll go through execute, so a fetch started by any of them is counted; the
+    // recorded list, not the fetch outcome, is what the test checks.
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
       @Override
-      public <T> Future<T> submit(Callable<T> task) {
-        fetches.add(task);
-        return super.submit(task);
+      public void execute(Runnable command) {
+        fetches.add(command);
+        super.execute(command);
       }
     };
     InjectorContext injector = ServiceLocator2.get(app);
     // The recording executor is handed to the prefetcher directly, so every fetch it starts passes
-    // through the overridden submit.
+    // through the overridden execute.
     BrowserPrefetcher prefetcher = new BrowserPrefetcher(injector, executor, ExecutorConfig.getInstance(injector));
 
     // A loopback URL keeps the test from depending on an outside host; the URL is passed both as
